When a trigger is given bad arguments, the resulting errors are hard to trace. A blank job group is reported as just "Group Name", which could mean either group, and no message says which trigger is at fault. Null trigger data ends in a bare NullPointerException, while a null trigger type or a null key in the data is accepted silently. Each of these should be refused at once with an IllegalArgumentException that names the bad argument and identifies the trigger as far as it is known. Valid arguments must keep working as now.

I start with what a person sees when a trigger is set up wrongly. The setters pass a fixed label and the value to ParameterChecker.checkIfNullOrEmpty, and the comment above the labels says they begin the IllegalArgumentException message, as in "Group Name cannot be empty." That sentence is all the reader gets. In a scheduler holding many triggers it says that something is blank, but not where.

The label for the job group is the worst of them. GROUP_NAME holds "Group Name", yet this class deals with two groups, and the other one is labelled "Trigger Group". Someone reading "Group Name cannot be empty." has to find the line that threw it to learn that the job group is meant. "Job Group" next to "Trigger Group" removes the doubt, and since the constant is private I can rename it along with its text.

The constructor has a different problem, which is that it treats its four arguments unevenly. Name and group go through checked setters. The type is stored as it comes, and the comment there admits that null is accepted. The data goes straight into new HashMap(triggerData), so a null map gives a NullPointerException raised inside the collection class, with nothing said about triggers.

A null type is the more troublesome of the two, because nothing fails at the point of the mistake. The trigger is built, handed on, and probably breaks when some later code asks what kind of trigger it is. By then the code that passed the null is no longer on the stack. Construction is the one moment when the faulty caller, the name and the group are all at hand, so that is where I want the refusal.

Take a trigger named nightly in the group reports, on which setJobGroup is called with an empty string. Today the label is "Group Name" and the message, following the form in the comment, is "Group Name cannot be empty." With the new label the text becomes "Job Group of trigger 'nightly' in group 'reports' cannot be empty." The check still comes before the assignment, so a job group set earlier survives the failed call, and I say so in the method comment.

For the second example I construct the same trigger with a null map. Today the copy throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException reading "Trigger Data of trigger 'nightly' in group 'reports' cannot be null." A null type in the same call gives the matching sentence beginning "Trigger Type", where today the constructor accepts it without a word.

I considered letting the callers add the context by catching the exception and wrapping it. That would repeat the same work at every call, and the job setters can be called from anywhere that holds a trigger. The object already knows its own name and group, so it is the natural place to put them into words. A small private method that returns the phrase keeps the wording the same across the messages that use both values.

I also considered changing ParameterChecker to take an extra argument for the context. It is probably shared by other classes, and there is no need to touch it, because its first argument already serves as the start of the message. Passing a longer label gives the sentence I want. It remains to be checked that the checker uses that argument for nothing else. The null checks on type and data are not about emptiness, so they get their own small check here, ending in "cannot be null."

The order in the constructor now carries meaning. The phrase reads the stored name and group, so both must be set before the type and the data are checked. The present order already does that, and I leave a comment so nobody rearranges it later. It also means that when several arguments are bad, the name is still reported first, then the group.

The first two checks cannot use the full phrase. When the trigger group is checked, only the name is stored, so that message quotes the name alone: "Trigger Group of trigger 'nightly' cannot be empty." When the name itself is missing, the group is the only clue left, so I hand the group argument to setTriggerName and get "Trigger Name in group 'reports' cannot be empty." The group has not been checked then. If it is null too, the text says 'null', which is honest and does not hide the first fault.

Null keys in the data are the last gap. HashMap accepts one, so an entry that belongs to no named parameter goes in unnoticed. I refuse it with "cannot contain a null key." The test has to run on the copy rather than on the caller's map, since some maps, such as a naturally ordered TreeMap, throw from containsKey(null). Null values are another matter: an optional setting may well be passed that way, so I leave them alone, and an empty map stays valid.

As for callers, I know that TriggerFactory builds these objects with the trigger name and group as the leading arguments. The constructor keeps its signature, so that call compiles unchanged. The factory probably always supplies a real type and a map, but that is worth confirming, because a null type now fails. Anything that catches NullPointerException for missing data, or compares the old message text, would also notice, though I think both unlikely.

The explicit serialVersionUID stays at 1L and no instance field changes, so the private methods and constants do not affect the serial form. An object that is read back does not go through this constructor, however, so I do not want the getter to promise a type that is never null in all circumstances. Its comment says only that the constructor checks it. The comments about storing the type without validation become false and have to go.

Tests should pin the messages, not only the exception type, since the messages are the point. I would cover a blank job group and a blank job name on a named trigger, a blank trigger name with a good group, a blank trigger group with a good name, a null type, null data, and data with a null key. Two more cases guard against overreach: a TreeMap with ordinary string keys and an empty map must both be accepted. One last case should set a valid job group, attempt a blank one, and confirm that the first value is still there.

@@ -12,17 +12,22 @@
 implements JobTrigger
 {
     /**
-     * These labels begin the IllegalArgumentException messages, e.g. "Group Name cannot be empty."
-     */
-    private static final String GROUP_NAME = "Group Name";
+     * These labels begin the IllegalArgumentException messages. What follows a label tells which
+     * trigger is meant, e.g. "Job Name of trigger 'nightly' in group 'reports' cannot be empty."
+     */
+    private static final String JOB_GROUP = "Job Group";
 
     private static final String JOB_NAME = "Job Name";
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TRIGGER_DATA = "Trigger Data";
+
     private static final String TRIGGER_GROUP = "Trigger Group";
 
     private static final String TRIGGER_NAME = "Trigger Name";
+
+    private static final String TRIGGER_TYPE = "Trigger Type";
 
     private String description;
 
@@ -42,19 +47,21 @@
      * Constructor for Class Trigger
      * @param triggerName The name of the Trigger
      * @param triggerGroup The group to which the Trigger belongs
-     * @param triggerType
-     * @param triggerData
+     * @param triggerType The type of the Trigger, must not be null
+     * @param triggerData The data of the Trigger, may be empty but must not be null or contain a
+     * null key
+     * @throws IllegalArgumentException if the name or the group is null or empty, if the type or
+     * the data is null, or if the data contains a null key
      */
     public JobTriggerImpl(String triggerName, String triggerGroup,
                           TriggerType triggerType, Map triggerData)
     {
-        // Name and group are checked by their setters. The type is stored without a check, so null
-        // is accepted.
-        setTriggerName(triggerName);
+        // The order matters: the checks of the type and the data quote the stored name and group
+        // in their messages, so those two have to be set first.
+        setTriggerName(triggerName, triggerGroup);
         setTriggerGroup(triggerGroup);
         setTriggerType(triggerType);
-        // Copied so the caller's map stays independent. A null map throws NullPointerException.
-        this.triggerData = new HashMap(triggerData);
+        setTriggerData(triggerData);
     }
 
     /**
@@ -116,7 +123,7 @@
     }
 
     /**
-     * @return trigger type
+     * @return trigger type, checked by the constructor not to be null
      */
     public TriggerType getTriggerType()
     {
@@ -134,21 +141,24 @@
 
     /**
      * Sets Job Group
+     * @param jobGroup The group to which the Job belongs
+     * @throws IllegalArgumentException if the group is null or empty; the previous group is kept
      */
     public void setJobGroup(String jobGroup)
     {
         // The job group can be changed after construction, but only to a non-empty value.
-        ParameterChecker.checkIfNullOrEmpty(GROUP_NAME, jobGroup);
+        ParameterChecker.checkIfNullOrEmpty(JOB_GROUP + describeTrigger(), jobGroup);
         this.jobGroup = jobGroup;
     }
 
     /**
      * Sets name of the Job
      * @param jobName The name of the Job
+     * @throws IllegalArgumentException if the name is null or empty; the previous name is kept
      */
     public void setJobName(String jobName)
     {
-        ParameterChecker.checkIfNullOrEmpty(JOB_NAME, jobName);
+        ParameterChecker.checkIfNullOrEmpty(JOB_NAME + describeTrigger(), jobName);
         this.jobName = jobName;
     }
 
@@ -170,20 +180,63 @@
     }
 
     /**
+     * @param label The label that begins the message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is null
+     */
+    private void checkNotNull(String label, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(label + describeTrigger() + " cannot be null.");
+        }
+    }
+
+    /**
+     * Identifies this trigger in an error message. The name and the group must be set already.
+     * @return the text that follows one of the labels
+     */
+    private String describeTrigger()
+    {
+        return " of trigger '" + triggerName + "' in group '" + triggerGroup + "'";
+    }
+
+    /**
+     * @param triggerData
+     */
+    private void setTriggerData(Map triggerData)
+    {
+        checkNotNull(TRIGGER_DATA, triggerData);
+        // Copied so the caller's map stays independent. The key check uses the copy, because some
+        // maps throw an exception when they are asked for a null key.
+        Map copy = new HashMap(triggerData);
+        if (copy.containsKey(null))
+        {
+            throw new IllegalArgumentException(
+                TRIGGER_DATA + describeTrigger() + " cannot contain a null key.");
+        }
+        this.triggerData = copy;
+    }
+
+    /**
      * @param triggerGroup
      */
     private void setTriggerGroup(String triggerGroup)
     {
-        ParameterChecker.checkIfNullOrEmpty(TRIGGER_GROUP, triggerGroup);
+        // Only the name is stored at this point, so the message quotes the name alone.
+        ParameterChecker.checkIfNullOrEmpty(
+            TRIGGER_GROUP + " of trigger '" + triggerName + "'", triggerGroup);
         this.triggerGroup = triggerGroup;
     }
 
     /**
      * @param triggerName
-     */
-    private void setTriggerName(String triggerName)
-    {
-        ParameterChecker.checkIfNullOrEmpty(TRIGGER_NAME, triggerName);
+     * @param triggerGroup Only quoted in the error message, not yet checked
+     */
+    private void setTriggerName(String triggerName, String triggerGroup)
+    {
+        ParameterChecker.checkIfNullOrEmpty(
+            TRIGGER_NAME + " in group '" + triggerGroup + "'", triggerName);
         this.triggerName = triggerName;
     }
 
@@ -192,7 +245,8 @@
      */
     private void setTriggerType(TriggerType triggerType)
     {
-        // No validation: a null type is kept as given.
+        // Refused here, while the faulty caller is still known, and not when the type is used.
+        checkNotNull(TRIGGER_TYPE, triggerType);
         this.triggerType = triggerType;
     }
 }
